Deleting a team member can hit the wrong person. The delete action remembers only the row's place in the list, and that place can change while the confirm dialog is open or the server is still answering. If two deletions overlap, the second can drop an innocent member from the screen, send the wrong id to the server, or run past the end of the list. A confirmed deletion should always concern the member whose delete button was tapped, both in the request and in the list, whatever happened to the rows in between.

The click listener on the delete button works with `position`, the index the row had when it was bound. That number is used twice, at two later moments. When the user confirms, `beans.get(position).getGid()` looks the member up again to get the id for the server. When the reply comes back as "completed", `delItem(position)` removes whatever sits at that index by then. Both uses assume the list has not moved since the row was bound, and nothing guarantees that: the post is asynchronous, and `delItem` itself shifts every later row down by one.

Take four members with gids 11, 12, 13 and 14. The user confirms deleting 11 at index 0, then 12 at index 1 before the first reply arrives. The first reply removes index 0 and leaves 12, 13, 14. The second reply then calls `delItem(1)`, which removes 13, while 12 stays on screen although the server has deleted it. With only 11 and 12 in the list, the second reply asks for index 1 of a one-element list, and `beans.remove` throws an IndexOutOfBoundsException.

The dialog opens a worse window. If the dialog for 12 is already open when the reply for 11 lands, confirming evaluates `beans.get(1)` on the shortened list, so the request carries 13. The user agreed to remove one person and the server is told to remove another. That is more than a display glitch, so the id has to be fixed before the dialog appears and not only when the reply is handled.

I therefore read the gid once, in `getView`, next to the listener that uses it. At that point the index is correct by construction, because it is the one being bound, and the gid belongs to the member the row displays. The listener, the dialog and `requestDelGroups` then all carry that one string, and the index drops out of the whole chain. Reading it inside `onClick` would be nearly as good, but it would still trust an old index if a tap arrived between a list change and the rebind.

For the removal I look the gid up in the current list when the reply arrives. Holding on to the bean and removing it by object would also survive shifted rows, but it fails if the list is refilled with freshly parsed objects while a request is running. `MineTeamActivity` passes its own `datas` list into the adapter, so such a reload is probably possible. The gid is what the server acts on, so it is the natural key on this side too. Blocking further deletions until the first reply arrives would only hide the overlap and make the screen slower to use.

Confirming the same member twice before a reply is covered as well. Today two "completed" replies for 11 remove index 0 twice, taking 12 along with it. With the lookup, the second reply finds no 11 and leaves the list alone. The server message is still shown in that case, because the toast follows the removal unconditionally. If two entries ever shared a gid, the first would go; I take gids to be unique, which is probably right but worth checking. I compare with `TextUtils.equals`, so an entry without a gid cannot crash the search.

`delItem(int)` can stay as it is: removing by index is correct once the index has just been computed, and its refresh keeps working. The new lookup calls it on the first match and returns at once, so the loop never continues over a list it has just shortened. The comments on the listener and on the request need to say that the id is settled at bind time and also decides which row leaves.

A test should bind four rows, confirm two deletions, and only then deliver the replies, in both orders, expecting 13 and 14 to remain each time. A second case should open the dialog for 12, let the reply for 11 arrive, confirm, and check that the posted id is still 12. A third should deliver two successful replies for the same gid and expect exactly one row to disappear. A single undisturbed deletion should behave as it does now.

@@ -134,8 +134,11 @@
             holder.desc.setText(beans.get(position).getGroupdesc());
             holder.type.setText("企业");
         }
-        // The confirm button sends the delete request for this row's gid, and the cancel button
-        // only closes the dialog.
+        // The gid is read while the row is bound, so the dialog and the request stay with the
+        // member shown here even if rows move before the user confirms or the server answers.
+        // The confirm button sends the delete request for that gid, and the cancel button only
+        // closes the dialog.
+        final String gid = beans.get(position).getGid();
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +153,16 @@
                 dialog.setPositiveBtn("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestDelGroups(beans.get(position).getGid(),position);
+                        requestDelGroups(gid);
                         dialog.dismiss();
                     }
                 });
             }
 
             // Posts the stored login token and the target id. The JSON reply is parsed with Gson
-            // into YzmBean, and its type field chooses the outcome.
-            private void requestDelGroups(String id,int position) {
+            // into YzmBean, and its type field chooses the outcome. The same id later decides
+            // which row is removed, because the row's index may be out of date by then.
+            private void requestDelGroups(final String id) {
                 AjaxParams params = new AjaxParams();
                 FinalHttp  finalHttp = new FinalHttp();
                 params.put("token", SpUtil.getUserMsg(context,"tokenId"));
@@ -179,7 +183,9 @@
                         // login-state types get fixed prompts, and any other type is shown as it
                         // is.
                         if (re.equals("completed")){
-                            delItem(position);
+                            // Other deletions may have finished since this request was sent, so
+                            // the row is looked up again in the current list.
+                            delItemByGid(id);
                             notifyDataSetChanged();
                             Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
                         }else if (re.equals("non_login")){
@@ -213,6 +219,20 @@
         this.beans.remove(postion);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first bean with that gid, wherever it stands in the list now. Nothing is
+     * removed when no bean has it any more, for example after the same member was confirmed twice.
+     */
+    private void delItemByGid(String gid){
+        for (int i = 0; i < beans.size(); i++){
+            if (TextUtils.equals(gid, beans.get(i).getGid())){
+                delItem(i);
+                return;
+            }
+        }
+    }
+
      class ViewHolder{
         ImageView pic;
         TextView name,desc,type,del;
